The favorites list forgets which store the user tapped when Android recreates the fragment, for example on rotation. It goes back to the "loja" argument, which is null when our own activity builds the fragment, so no store is marked.

The last tapped store should still be marked in the adapter after recreation, and should take precedence over "loja". If nothing was tapped, the list should start as it does today. The host also needs to ask the fragment for the current store through getLojaSelecionada(), which returns null when there is none, so it can bring its own screen back in step.

The fragment knows about a selected store in only one way today: onCreate reads "loja" from the arguments into lojaInicial and passes it to adapter.setSelectedStore. After that the field is never brought up to date. When a row is tapped, onListItemClick takes the item from the adapter, casts it to Establishment and hands it to the listener with the position and the adapter. The fragment itself keeps nothing of that choice.

That becomes a problem when Android destroys and recreates the fragment. The framework gives the new instance the same arguments, so onCreate reads the same "loja" as the first time. The comment on the field says that showFavoritos sets only "secoes", so in the app's own flow that value is null. Whatever the user picked in between is lost, and the new adapter is told that no store is selected. onCreate receives savedInstanceState but uses it only for the super call, so nothing there can correct this.

A concrete case: the fragment is built with "secoes" only, and the user taps a store I will call A. Under the present lines lojaInicial is null before the tap and still null after it. On recreation getParcelable("loja") returns null again, and setSelectedStore(null) runs. Under the new lines the tap sets the field to A, the saved state carries A, and onCreate calls setSelectedStore(A) on the fresh adapter.

A second case has the argument present: "loja" is B, and the user then taps A. Today a recreated fragment marks B, which is arguably worse than marking nothing, because it points at a store the user has moved away from. With the saved state taking precedence, the recreated fragment marks A. If the user taps nothing, the field still holds B from the first onCreate, B is what gets saved, and the result is the same as now.

I want one field for this rather than two. Keeping lojaInicial beside a second field for the current store would leave two values that can disagree, and every reader would need to know which one counts. The initial value is only the first value of the selection, so I rename the private field to lojaSelecionada and seed it from the saved state or from the argument. The field is private, so the new name cannot disturb other classes.

Another option is to write the tapped store back into the argument bundle, since the framework keeps arguments across recreation. That would need less code, but it blurs what the host asked for with what the user did afterwards. Saved instance state exists for exactly this kind of value, and the store can already travel in a bundle as a parcelable, because "loja" is read that way. I also considered saving only the row position. A position says nothing to setSelectedStore, which takes the store itself, so the store is the right thing to keep.

On restore I check that the key is present, not merely that the bundle is non-null. A non-null bundle without our key, perhaps because a subclass overrides the save method and skips super, then falls back to the argument instead of turning into no selection. When the key is there and its value is null, null is the correct answer: the field was null when it was saved, which without a tap means that "loja" was null too. The key gets its own constant, because it is used for writing, for the presence check and for reading.

The tapped store is recorded before the listener is called. The host may react to the callback by replacing the fragment or starting something that leads to a state save, and the field should already be right by then. It also means that a host calling getLojaSelecionada() from inside onFavoritoSelected gets the store that was just tapped, not the previous one. The arguments passed to the listener stay the same.

The getter is there because the host has the same loss. ListarFavoritosActivity implements the listener and so hears of each tap, but a recreated activity gets no new callback for a store chosen earlier. Asking the fragment is simpler than having the host save a second copy. If the activity always builds a new fragment when it is created, the restored one is probably discarded, and that still has to be checked there. In that case the host can read the store from the old fragment and pass it as "loja".

I deliberately do not call setSelectedStore on a tap. The listener receives the adapter, so the host probably decides how and when the mark changes on screen, and taking that over would alter what happens during normal use. The one visible difference comes after recreation: the last tapped store is marked even if the host had not marked it itself. That is the requested outcome.

A test should pin down four things: with only "secoes" and no tap, the adapter gets null; with "loja" and no saved state, it gets that store; after a tap and a save and restore cycle, it gets the tapped store even when "loja" names another; and a saved bundle without the key falls back to "loja". It is also worth asserting that getLojaSelecionada() already returns the new store while the listener callback is running.

@@ -3,7 +3,9 @@
  * through OnFavoritoSelecionadoListener, which onAttach requires. onCreate reads the "secoes" list
  * and an optional "loja" from its arguments and marks that store as selected in the adapter. The
  * adapter is attached only when there is at least one section. A tap passes the adapter item at
- * that row, as an Establishment, to the listener.
+ * that row, as an Establishment, to the listener and keeps it as the selected store. That store is
+ * written to the saved state, and a recreated fragment prefers it over "loja". The host can read it
+ * with getLojaSelecionada.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -23,14 +25,20 @@
 
 public class ListarFavoritosFragment extends RalratroPlazaListFragment {
 
+    /**
+     * Key of the selected store in the saved instance state. It is separate from the "loja"
+     * argument, which keeps the store the host asked for.
+     */
+    private static final String ESTADO_LOJA_SELECIONADA = "lojaSelecionada";
+
     private FavoriteStoreAdapter adapter;
     private OnFavoritoSelecionadoListener mListener;
     /**
-     * Read from the "loja" argument. showFavoritos in ListarFavoritosActivity sets only "secoes",
-     * so getParcelable returns null and the adapter is given null when the activity builds the
-     * fragment.
+     * The store last tapped or, before any tap, the one from the "loja" argument. showFavoritos in
+     * ListarFavoritosActivity sets only "secoes", so this starts as null when the activity builds
+     * the fragment. A recreated fragment takes it from the saved state.
      */
-    private Establishment lojaInicial;
+    private Establishment lojaSelecionada;
 
     public interface OnFavoritoSelecionadoListener {
         void onFavoritoSelected(Establishment loja, int posicao, FavoriteStoreAdapter adapter);
@@ -46,6 +54,14 @@
      */
     protected FavoriteStoreAdapter getFavoritosAdapter(Context ctx, ArrayList<ItemGroup> secoes) {
         return new FavoriteStoreAdapter(ctx, secoes);
+    }
+
+    /**
+     * The store currently selected in the list, or null when there is none. Inside
+     * onFavoritoSelected it is already the store that was just tapped.
+     */
+    public Establishment getLojaSelecionada() {
+        return lojaSelecionada;
     }
 
     public void listar() {
@@ -70,10 +86,10 @@
         Bundle args = getArguments();
         ArrayList<ItemGroup> secoes = args.getParcelableArrayList("secoes");
 
-        lojaInicial = (Establishment) args.getParcelable("loja");
+        lojaSelecionada = lerLojaSelecionada(args, savedInstanceState);
 
         adapter = getFavoritosAdapter(getActivity(), secoes);
-        adapter.setSelectedStore(lojaInicial);
+        adapter.setSelectedStore(lojaSelecionada);
 
         // With null or empty sections the adapter is never set on the list, so nothing is shown.
         if (secoes != null && secoes.size() > 0) {
@@ -90,12 +106,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_LOJA_SELECIONADA, lojaSelecionada);
+    }
+
+    /**
+     * Gives the store to mark when the fragment is created. The saved state wins, because the
+     * arguments still hold the first choice after a recreation. Without a saved entry the "loja"
+     * argument is used, and it may be null.
+     */
+    private Establishment lerLojaSelecionada(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ESTADO_LOJA_SELECIONADA)) {
+            return (Establishment) savedInstanceState.getParcelable(ESTADO_LOJA_SELECIONADA);
+        }
+        return (Establishment) args.getParcelable("loja");
+    }
+
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
         // getItem's result is cast to Establishment, and the raw list row goes to the listener as
         // the position.
         Establishment o = (Establishment) adapter.getItem(position);
+
+        // Kept before the listener runs, so the host already sees the new store in the callback.
+        lojaSelecionada = o;
 
         mListener.onFavoritoSelected(o, position, adapter);
     }
